The upgrade dialog has an optional "cancel" control, but callers never learn when the user declines. Dismissal happens silently, so the caller cannot react, for example by remembering a skipped version or continuing startup. Callers should be able to supply an action that runs on cancel.

The dialog's parameters carry one callback, `onActionClick`, which runs when the main button is pressed. `showCancel` only toggles the visibility of `cancel`. Whatever listener sits on `cancel` simply dismisses the dialog, and it is probably the one set up during view lookup. A caller that builds the dialog through the builder, as the upgrader does with a version, action text and action, gets no signal when the user says no. For an optional upgrade that is the interesting case. Without it the caller cannot record the decline or resume what it deferred while the dialog was up.

The builder already has the right shape for this: a setter that stores a `View.OnClickListener` in `UpgradeParams`, next to `onActionClick`. I attach the cancel listener in `applyParams`, not where the views are looked up. `applyParams` is the place that reads `params`, and it already returns early when a system-recreated instance has none. Assigning the listener there replaces the plain dismiss listener, so only one handler is active. The new listener runs the caller's callback first and then calls `dismiss()`. This mirrors the action button, which invokes `onActionClick` and then dismisses.

The callback is optional. When none is given the field stays null, and the listener dismisses exactly as before, so existing callers and tests that never touch cancel see no difference. Cancel always dismisses, unlike the action button, which honours `dismissOnAction`. A decline that leaves the dialog open would make no sense. Nothing else in the file needs to change. `show`, `onDismiss` and the `isShowing` bookkeeping still run through the normal dismiss path.

Take a dialog built with `setShowCancel(true)` and no cancel action. Tapping cancel dismisses it today and still does afterwards. Now add a cancel action that records the version "3.2.0". Today tapping cancel dismisses and nothing else happens. With the change the recording runs first, receiving the cancel view, and then the dialog dismisses. A test should click cancel in both configurations and assert that the callback ran exactly once in the second, and that the dialog is dismissed in both.

@@ -73,6 +73,11 @@
             return this;
         }
 
+        public Builder setCancelAction(View.OnClickListener cancelAction) {
+            params.onCancelClick = cancelAction;
+            return this;
+        }
+
         public UpgradeDialog build() {
             UpgradeDialog dialog = new UpgradeDialog();
             dialog.setParams(params);
@@ -82,6 +87,7 @@
 
     public static class UpgradeParams {
         public View.OnClickListener onActionClick;
+        public View.OnClickListener onCancelClick;
         public String actionText = "";
         public String version = "";
         public String title = "";
@@ -154,6 +160,15 @@
             }
         });
 
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (params.onCancelClick != null) {
+                    params.onCancelClick.onClick(view);
+                }
+                dismiss();
+            }
+        });
         cancel.setVisibility(params.showCancel ? View.VISIBLE : View.GONE);
 
         for (String msg : params.features) {
